In the small video feed, the cover of a video is requested only when its own row is bound. On a slow connection a swipe can therefore land on a blank poster until the image arrives, just when the cover is meant to hide the start of playback. When a video row is bound, the covers of the next few video rows should be fetched ahead of time, two by default, with ad rows skipped and not counted. Whoever creates the adapter should be able to choose another number or switch this off. Existing construction of the adapter must keep compiling.

When a video row is bound, the adapter sets up the player and then asks Glide to load `item.coverUrl` into `posterImageView`. That is the only cover request in this part of the binding, and it concerns only the row in hand. Nothing looks at the rows that follow, so the download of a cover starts no earlier than the bind of its own row. If the network is slower than the swipe, the poster stays empty for a while, and the poster is the very thing that should cover that wait.

The adapter is a good place to fix this. It holds the ordered list, it knows which rows are videos and which are ads, and it already uses Glide with `context`. I can therefore look past the row being bound and ask for the next covers there. Doing it from the fragment would mean repeating the row type logic outside and tracking the position by hand. The fragment creates the adapter with no arguments, so a new constructor parameter placed after `data` with a default value leaves that call valid, and a Kotlin call that passes only a list stays valid too.

For the request itself I prefer Glide's download-only form with `preload()` over an ordinary image preload. At this point I have no view for the later row, so an ordinary preload would decode the picture at its original size and hold a bitmap that may not match the poster's size. Fetching only the file puts the slow part, the network, behind us and leaves decoding to the later load into the poster. With Glide's default disk strategy that later load can read the downloaded source file, as long as the project has not configured caching differently, which still has to be checked.

Position needs care. `holder.layoutPosition` counts a header row if the adapter has one, while `data` does not, so I subtract `headerLayoutCount` before using it as an index. The walk starts one past the bound row and stops either when enough video rows have been found or when the list ends. Ads are passed over without using up the count, because otherwise an ad right after the current video would waste one of the two fetches.

Take a list of video, ad, video, video, video, with no header and the default of two. Binding position 0 today requests the cover of row 0 and nothing else. With the change it requests row 0, then rows 2 and 3, skipping the ad at 1. Binding position 3 today requests only row 3; with the change it also requests row 4 and then stops, because the list holds five rows. With a count of 0, both binds request exactly what they do today.

Successive binds overlap: after row 0 has asked for rows 2 and 3, binding row 2 asks for 3 and 4. I do not keep a set of covers already requested, since Glide can answer the repeat from its disk cache, and a set of my own would need clearing whenever the list is replaced. A count below zero never enters the loop, so it behaves like zero, and the parameter's comment says so. The row's own cover is still requested first, ahead of those for later rows.

Two limits are acceptable. Binding an ad row does not start a fetch, so a list that opens with an ad gets its first early covers only when the first video is bound. And a row bound at the very end of the loaded list has nothing after it to fetch; rows that arrive with a later page are covered once another video row is bound.

A test should pin down which covers are requested for a given bound position: the mixed list above at positions 0 and 3, the last row, a count of 0, and the same list with a header added, where the chosen rows must not shift by one. It should also check that a row's own cover still goes into its poster.

@@ -19,12 +19,20 @@
 import com.dorrivik.haha.R
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+/**
+ * @param coverPreloadCount how many of the following video rows get their cover downloaded when a
+ * video row is bound. 0 or less turns this off, so each cover is requested only by its own row.
+ */
 class SmallVideoDetailAdapter(
-    data: MutableList<VideoDataBean>? = null
+    data: MutableList<VideoDataBean>? = null,
+    private val coverPreloadCount: Int = DEFAULT_COVER_PRELOAD_COUNT
 ) : BaseMultiItemQuickAdapter<VideoDataBean, BaseViewHolder>(data), LoadMoreModule {
 
     companion object {
         private val TAG: String = SmallVideoDetailAdapter::class.java.simpleName
+
+        /** Enough for a quick double swipe without loading covers that may never be seen. */
+        private const val DEFAULT_COVER_PRELOAD_COUNT = 2
     }
 
     /**
@@ -34,6 +42,27 @@
     init {
         addItemType(VideoBean.AD, R.layout.item_small_video_detail_ad)
         addItemType(VideoBean.VIDEO, R.layout.item_small_video_detail)
+    }
+
+    /**
+     * Downloads the covers of the next [coverPreloadCount] video rows after [position], an index
+     * into the data list, so that a cover can be read locally when its row is bound. Ad rows in
+     * between are passed over and not counted. Near the end of the list there may be fewer covers
+     * left to fetch.
+     */
+    private fun preloadUpcomingCovers(position: Int) {
+        var remaining = coverPreloadCount
+        var index = position + 1
+        while (remaining > 0 && index < data.size) {
+            val upcoming = data[index]
+            if (upcoming.itemType == VideoBean.VIDEO) {
+                // Only the file is fetched. The poster size is not known yet, so decoding is left
+                // to the load that puts the cover into its view.
+                Glide.with(context).downloadOnly().load(upcoming.coverUrl).preload()
+                remaining--
+            }
+            index++
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoDataBean) {
@@ -60,6 +89,8 @@
                 // Play through the local caching proxy
                 videoView.setUp(dataSource, 0, TikTokJZMediaIjk::class.java)
                 videoView.posterImageView?.let { it1 -> Glide.with(context).load(item.coverUrl).into(it1) }
+                // The layout position counts a header row, the data list does not.
+                preloadUpcomingCovers(holder.layoutPosition - headerLayoutCount)
                 // This is the same position-string tag that ad rows use, so any row can be found
                 // by its position.
                 holder.itemView.tag = holder.layoutPosition.toString()
